The shared-with view only works when its navigation item is a team item: it reads the document id and doc type from that item, and any other item type ends in a ClassCastException unless a subclass overrides both lookups. Callers should be able to name the user or group directly when creating the view, with any kind of item. Naming only half of it, an id without a type or the reverse, should be refused with an IllegalArgumentException. If the document's manager isn't a group-style one, show the default empty-state wording instead of failing. Existing ways of creating the view must behave as they do today.

The view takes its subject from one place only. Both getDocType and getDocumentId cast the item to EMTeamNavigationViewItem and ask it, and the comment in getDocType says plainly that any other item type throws ClassCastException in both methods. The constructor, though, accepts any EMPrimaryNavigationViewItem. So its signature promises more than the class delivers, and the failure only appears once something asks for the document.

That matters because showing what is shared with a user or group does not inherently need a team item. What it needs is an id and a type. Today the only way round the cast is to subclass and override both methods, and EMSharedWithMePickerNavigationView does override both. A caller that merely wants to point the view at another group should not need a class of its own for that.

I want the subject to be something the caller can hand over at construction. I add a second public constructor that takes the document id and the doc type beside the item, the limits and the just-me flag, and I keep the two values in fields. When they are set, the two getters return them; when they are null, the getters fall back to the item through the same cast as now.

The getters are the right seam, since subclasses already override them and code in the base class probably reaches the document through them. The header comment says the provider is built from the document id and that the saved filter is keyed per document, so both should follow the named document once getDocumentId answers with it. That also means a view opened for a group by name shares its remembered filter with a team item's view of the same group, which seems right to me for a filter that is documented as belonging to the document.

I considered testing the item with instanceof inside the getters and returning null for other types. That would only trade a clear exception for a null id travelling into the provider, and the caller would still have no way to say which group is meant. I also considered a setter, but the constructor already calls update when getUpdateOnInit allows it, so a document set afterwards would arrive too late for that first update.

Timing decides the order inside the constructor. The two new fields have to be assigned before the getUpdateOnInit check, just as the limits and the flag are, because update(null) runs straight after it. The comment above that check speaks of both fields, which stops being accurate with four of them, so I reword it to cover the named document too. The header has the same issue, as it says the id comes from the item, and I correct it as well.

The existing constructor keeps its signature and delegates with null for both values. EMSharedWithNavigationViewItem creates the view with an item, the limits and the flag, and that call compiles and resolves exactly as before. The template variant overrides getUpdateOnInit and reads _limitDocTypes when it builds its provider, so that field keeps its name and still holds the very list that was passed in, with no copying. The virtual call to getUpdateOnInit still happens once per construction, after the fields are stored.

An id without a type, or a type without an id, is the awkward case. If I let it through, one getter would answer from the caller and the other from the item, and the view would describe two different documents at once, or throw from only one of the two methods. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Two nulls remain legal and simply mean that the item supplies the document, which is precisely what the delegating constructor relies on. The check has to sit after super(item), as Java requires, but it comes before any field is stored and before any update.

Take an item that is not a team item. With the present lines, getDocumentId throws ClassCastException whatever else was passed in. With the new constructor and the id "abc" plus a group's doc type, getDocumentId returns "abc" and getDocType returns the given type, and the item is never cast in either. With the old constructor and a team item whose id is "abc", the fields are null, the cast succeeds and the answer is "abc", the same as now.

The empty state needs attention too. It looks up the manager for the document and casts the result to EMGroupBaseManager without looking at it. For a team item that probably always holds. Once a caller can pass an id of its own, the lookup may well return some other kind of manager, and then the cast would throw while the view is only trying to say that there is nothing to show.

I move that lookup into a small private method that returns the manager only if it is an EMGroupBaseManager whose document type is not a user, and null in every other case. The empty state then has a single question to ask, whether there is a group to speak for. No manager at all gives null and the default wording, as it does today; a user's manager also gives null and the default wording; a group's manager is returned and the group icon is chosen as before. The only result that changes is the foreign manager, which goes from a ClassCastException to the default wording. I hold the looked-up value as Object so the test does not depend on the declared return type of the lookup.

One limit I accept knowingly. If a caller names a group whose manager is not available, the view shows the personal wording even though the type says group. That already happens when the lookup returns null, and the doc type alone does not help much, because the group texts are probably resolved through the manager itself. Switching just the icon would pair a group picture with a personal title, which is worse than being consistently generic.

One thing still has to be checked outside this class: whether the superclass constructor asks for the document id or type. The fields cannot be set before super(item) returns, so if it did ask, a named document would still fall through to the cast at that moment. It probably does not, since a subclass that answers from its own fields would have met the same trouble.

Tests should pin the new path with an item that is not a team item, checking that both getters return the named values and that the first update already sees them. They should cover both half-named combinations being refused, and the old constructor with a team item answering from that item. For the empty state I want four cases: no manager, a user's manager, a group's manager and a manager of another kind, with only the group's one leading to the group icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents shared with a user or a group as a linked-document navigation view, backed
- * by an EMSharedWithProvider built from the item's document id and the doc type limits given at
- * construction. The constructor stores its arguments and then, unless a subclass defers it through
+ * by an EMSharedWithProvider built from a document id and the doc type limits given at
+ * construction. The document is the one of the EMTeamNavigationViewItem the view belongs to, unless
+ * a user or group is named at construction, in which case the item can be of any type.
+ * Construction stores the arguments and then, unless a subclass defers it through
  * getUpdateOnInit, runs update and restores the saved filter, which is keyed per document by
  * getLocalFilterMemoryKey. itemUpdated rebuilds the nav bar items, and setEmptyState picks user
  * wording or group wording from the manager found for the document.
@@ -16,16 +18,49 @@
 	String _regId;
 	boolean _justMe;
 	ArrayList _limitDocTypes;
+	// The user or group named at construction. Both are null when the item supplies the document
+	// and both are set otherwise; the constructor lets no other combination through.
+	String _sharedWithDocId;
+	String _sharedWithDocType;
 
 	// EMSharedWithProviderNavigationView(EMPrimaryNavigationViewItem, ArrayList, boolean)
 	public EMSharedWithProviderNavigationView(EMPrimaryNavigationViewItem item, ArrayList limitDocTypes, boolean justMe)
 	{
+		// No document is named here, so the item has to be an EMTeamNavigationViewItem, unless a
+		// subclass overrides both getDocType and getDocumentId.
+		this(item, null, null, limitDocTypes, justMe);
+	}
+
+
+	/**
+	 * Shows the documents shared with the named user or group, whatever type the item has.
+	 *
+	 * The id and the type belong together: they are either both given or both null. With both null
+	 * the document is taken from the item, which then has to be an EMTeamNavigationViewItem.
+	 *
+	 * @param item the navigation item this view belongs to
+	 * @param sharedWithDocId document id of the user or group, or null to use the item's
+	 * @param sharedWithDocType doc type of that user or group, or null to use the item's
+	 * @param limitDocTypes the doc types the view is limited to
+	 * @param justMe the just-me flag
+	 * @throws IllegalArgumentException if only one of the id and the type is given
+	 */
+	public EMSharedWithProviderNavigationView(EMPrimaryNavigationViewItem item, String sharedWithDocId, String sharedWithDocType, ArrayList limitDocTypes, boolean justMe)
+	{
 		// call super
 		super(item);
+		// Half a document would leave one getter answering for the named document and the other
+		// for the item's, so it is refused before anything is stored or updated.
+		if ((sharedWithDocId == null) != (sharedWithDocType == null))
+		{
+			throw new IllegalArgumentException("sharedWithDocId and sharedWithDocType must be given together");
+		}
+		_sharedWithDocId = sharedWithDocId;
+		_sharedWithDocType = sharedWithDocType;
 		_justMe = justMe;
 		_limitDocTypes = limitDocTypes;
-		// Both fields are assigned above this check, so an update made here already sees the doc
-		// type limits and the just-me flag.
+		// All fields are assigned above this check, so an update made here already sees the named
+		// document, the doc type limits and the just-me flag.
 		if (getUpdateOnInit())
 		{
 			update(null);
@@ -45,8 +80,13 @@
 	// EMSharedWithProviderNavigationView.getDocType()
 	protected String getDocType()
 	{
-		// The cast requires the item to be an EMTeamNavigationViewItem; any other item type throws
-		// ClassCastException here and in getDocumentId.
+		// A document named at construction wins over the item, which is then never cast.
+		if (_sharedWithDocType != null)
+		{
+			return _sharedWithDocType;
+		}
+		// Without one, the cast requires the item to be an EMTeamNavigationViewItem; any other item
+		// type throws ClassCastException here and in getDocumentId.
 		return ((EMTeamNavigationViewItem)this.getItem()).getDocType();
 	}
 
@@ -54,6 +94,11 @@
 	// EMSharedWithProviderNavigationView.getDocumentId()
 	protected String getDocumentId()
 	{
+		// Same order as in getDocType, so the id and the type always describe one document.
+		if (_sharedWithDocId != null)
+		{
+			return _sharedWithDocId;
+		}
 		return ((EMTeamNavigationViewItem)this.getItem()).getDocumentId();
 	}
 
@@ -82,6 +127,25 @@
 	}
 
 
+	// EMSharedWithProviderNavigationView.findGroupManager()
+	private EMGroupBaseManager findGroupManager()
+	{
+		// The document can be named by the caller, so its manager is not taken for granted to be
+		// an EMGroupBaseManager. Null means there is no group to speak for: no manager was found,
+		// it is of another kind, or it belongs to a user.
+		Object found = EMManager.managerByDocIdWithSuffix(this.getDocumentId());
+		if (found instanceof EMGroupBaseManager)
+		{
+			EMGroupBaseManager mgr = (EMGroupBaseManager)found;
+			if (DocumentLink.isUser(mgr.getDocumentType()) == false)
+			{
+				return mgr;
+			}
+		}
+		return null;
+	}
+
+
 	// EMSharedWithProviderNavigationView.setEmptyState(EMProgresssAndEmptyStateView)
 	// Override
 	protected boolean setEmptyState(EMProgresssAndEmptyStateView pev)
@@ -94,10 +158,10 @@
 			PathIcon icon = EMIcons.icons().getEmptySharedWithMeIcon();
 			String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWithMe);
 			String detail = NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedWithEmptyStateDescription);
-			EMGroupBaseManager mgr = (EMGroupBaseManager)EMManager.managerByDocIdWithSuffix(this.getDocumentId());
-			// The personal "shared with me" text is the default and is replaced only when a
-			// manager exists for the document and its type is not a user.
-			if (mgr != null && DocumentLink.isUser(mgr.getDocumentType()) == false)
+			// The personal "shared with me" text is the default and is replaced only when the
+			// document has a group manager.
+			EMGroupBaseManager mgr = this.findGroupManager();
+			if (mgr != null)
 			{
 				// we are viewing docs shared with this group
 				icon = EMIcons.icons().getEmptySharedWithUsIcon();
